The integral value in the QR code payload is only available as text, so every screen or check that needs it as a number has to parse it and decide for itself what to do when it is missing or malformed. Let callers read it as a whole number directly, choosing the result for an unusable value, while the text stays available exactly as received.

The payload keeps integral as a plain String, and its own comment says that any numeric use needs parsing by the caller. The header comment says the same from the other side: accessors store and return values unchanged. That is fine for showing the value, but comparing or adding it means repeating a parse and a failure rule at each place. Skipping the parse is worse, since as text "90" sorts after "120".

I want the conversion to sit next to the field it reads. The obvious alternative is to change the field to int, but that breaks anyone who passes or expects a String, and it would probably also affect how the payload is filled from a response. It would blur "never set" into zero as well. So the field stays text and I add one method, integralAsInt, which takes the value to return when the text cannot be used. Making the caller supply that value matters, because zero is a sensible answer for a display but may be the wrong one for a check that wants to tell "unknown" from "none"; such a caller can pass -1.

With integral set to "120", a caller today holds the text "120" and has to convert it; with the new method, integralAsInt(0) gives 120. With integral set to an empty string, a bare Integer.parseInt in the caller throws NumberFormatException, whereas integralAsInt(0) gives 0 and integralAsInt(-1) gives -1. A value with stray spaces such as " 85 " gives 85, because the text is trimmed before parsing. The null case is tested first, since trim on a value that was never set would throw.

The less obvious case is a decimal such as "12.5". I treat it as unusable and return the default rather than rounding, because nothing here says how fractions should be handled and a silently truncated figure is harder to notice. A number too large for an int takes the same route. If fractional values turn out to be normal in real payloads, a whole-number reading is the wrong shape and this needs revisiting; that still has to be checked. The method only reads the field, so the stored text is never normalised, and since it takes a parameter it does not look like another bean property.

Two comments stop being accurate and need to follow: the header's claim about all accessors, which now has one converting method to mention, and the field comment that leaves numeric use entirely to the caller. The flag use of ifDeposi is still a text comparison, so that half of the comment stays true. A test should pin down a plain number, a padded one, null, an empty string, "12.5" and a value beyond the int range, using a non-zero default so that the fallback cannot be mistaken for a parsed zero. It should also confirm that the text reads back untouched after the call.

@@ -2,7 +2,8 @@
  * Pairs msg and code strings with one nested DataBean payload. DataBean repeats most of
  * QrCodeBean's string fields but has no blackRole or fault list, adds ifUnOverOrder, and has no
  * toString. Nothing here converts between DataBean and QrCodeBean, so any copying between them
- * happens outside these classes. All accessors store and return values unchanged.
+ * happens outside these classes. All getters and setters store and return values unchanged; only
+ * DataBean.integralAsInt converts, reading the integral text as a number.
  */
 package com.welrarex.model.machine;
 
@@ -62,8 +63,8 @@
         private String paymentMethod;
         private String ifDeposi;
         /**
-         * integral and ifDeposi are text as well, so any numeric or flag use needs parsing or
-         * comparison by the caller.
+         * integral and ifDeposi are text as well. integralAsInt reads integral as a whole number;
+         * any flag use of ifDeposi needs comparison by the caller.
          */
         private String integral;
         private String machineState;
@@ -170,6 +171,22 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * integral was never set, is blank, has a fraction, or is otherwise not a number that fits
+         * an int. The stored text is not changed.
+         */
+        public int integralAsInt(int defaultValue) {
+            if (integral == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(integral.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMachineState() {
             return machineState;
         }
